When the repository throws while a load is being handed to it, the editor is left marked as busy, with the requested uri recorded as current, although no callback may ever come to clear that. The screen then waits on an image that is not being loaded.

A request that fails this way should leave no trace: the current uri and the busy flag should return to whatever they held just before the request, including a busy flag already raised by an earlier load. The exception itself must still reach whoever sees it today. Loads that start normally should behave as now.

Today v records the requested uri, sets isBusy to TRUE, builds the two callbacks and calls load on the repository. From then on it relies entirely on LoadSuccessCallback or LoadErrorCallback to lower the flag. That is reasonable when load accepts the request and reports back later, but nothing in v handles load ending with an exception. In that case control leaves v at once, both state writes have already happened, and whether either callback ever runs is an open question. Most likely neither does.

The cause is the order of the steps combined with the lack of any way back. The order is deliberate: the comment above the two writes says that uri and isBusy must already be in place while load runs. Moving the writes after load would shrink the problem but break that promise, and a load that answers quickly could then have its result overwritten by a late TRUE. So I keep the order and give v a way to undo its own writes.

To undo them properly I need the earlier values, not fixed ones. Writing FALSE on failure looks simpler, but it is wrong when an earlier load is still running: the flag was TRUE before this request, and that load still deserves its busy state. The same goes for uri, where there is no sensible constant to fall back on. I therefore read both values just before overwriting them and write those same values back on failure. Both properties are already written through setValue here; reading them through getValue is the natural counterpart, with casts to Uri and Boolean so that the locals have exact types.

Take an idle editor showing uri A, with isBusy FALSE, and a request for uri B where load throws an IllegalStateException. Under the present lines the exception leaves v with uri at B and isBusy at TRUE. Under the new lines the same exception leaves v, but uri is A again and isBusy is FALSE. If isBusy was TRUE beforehand because A was still loading, it ends as TRUE with uri A, so A's own callbacks can finish the job. When load returns normally, uri is B, isBusy has been raised, and v returns Z6.o_2.a, exactly as before.

I considered sending the exception to the caller's error handler through LoadErrorCallback instead of letting it escape. That would change what callers see: a failure that now surfaces as an exception would turn into a handled message, and if load had already reported the error before throwing, the handler could hear about it twice. Rethrowing the same object keeps the outcome as it is. EditorViewModel builds this action with the uri and its onError, and the constructor stays untouched, so nothing changes there.

I catch Throwable rather than RuntimeException, because a stuck flag is just as bad after an Error, or after a checked exception that a Kotlin method can throw without declaring it. Since the variable is only rethrown, Java still accepts this without a throws clause on v. Building the string and the callbacks belongs inside the guarded part as well, since a failure there strands the state in the same way. Moving all of that into one small method keeps v readable: remember, mark, start, restore if needed.

One limit remains. If another thread changes uri or isBusy between my read and the restore, the restore overwrites that change. The window covers only the synchronous hand-off, and these properties are probably touched from a single thread, but that should be checked. I prefer this to a lock that no other writer would respect.

Tests should use a repository whose load throws and check that uri and isBusy equal their earlier values, once starting from FALSE and once from TRUE, and that the very same exception comes out. Another test should have load inspect the state while it runs and find the new uri with isBusy TRUE, so the existing ordering stays pinned. A last one should confirm that a normal hand-off restores nothing. The class comment and the remark at the top of v need to mention the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started by EditorViewModel.loadImage. It records the requested uri as current,
  * raises isBusy, and passes the uri's string form to FileRepository.load with a
- * LoadSuccessCallback and a LoadErrorCallback that wraps the caller's error handler. m builds a
- * fresh copy through t and runs v once.
+ * LoadSuccessCallback and a LoadErrorCallback that wraps the caller's error handler. If the
+ * hand-off throws, uri and isBusy go back to the values they had before the request and the
+ * exception is thrown on. m builds a fresh copy through t and runs v once.
  */
 package app.imageload3;
 
@@ -49,19 +50,42 @@
 
     @Override
     public final Object v(Object result) {
-        // v never suspends; it returns Z6.o_2.a straight after handing off the load.
+        // v never suspends; it returns Z6.o_2.a straight after handing off the load, or throws
+        // whatever the hand-off threw once the earlier state is back in place.
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m7_2.y(result);
         EditorViewModel viewModel = this.viewModel;
+        // Remembered so that a failed hand-off can be undone. isBusy may already be TRUE here
+        // because of an earlier load, so it cannot simply be reset to FALSE.
+        Uri previousUri = (Uri) viewModel.uri.getValue();
+        Boolean previousBusy = (Boolean) viewModel.isBusy.getValue();
         // uri and isBusy are set before load is called, so both are already in place while load
         // runs.
         viewModel.uri.setValue(this.uri);
         viewModel.isBusy.setValue(Boolean.TRUE);
+        try {
+            startLoad(viewModel);
+        } catch (Throwable failure) {
+            // The callbacks cannot be relied on to clear isBusy after a failed hand-off.
+            restoreState(viewModel, previousUri, previousBusy);
+            throw failure;
+        }
+        return Z6.o_2.a;
+    }
+
+    // Builds the callbacks and passes the uri's string form to the repository.
+    private void startLoad(EditorViewModel viewModel) {
         String string = this.uri.toString();
         a0_2.q(string, "toString(...)");
         LoadSuccessCallback onSuccess = new LoadSuccessCallback(viewModel, 1);
         LoadErrorCallback onError = new LoadErrorCallback(viewModel, 5, this.errorHandler);
         ((FileRepository) viewModel.imageGetter).load(string, false, onSuccess, onError);
-        return Z6.o_2.a;
+    }
+
+    // Puts back the state from before the request. uri goes first, so that it is already right
+    // when isBusy changes.
+    private static void restoreState(EditorViewModel viewModel, Uri previousUri, Boolean previousBusy) {
+        viewModel.uri.setValue(previousUri);
+        viewModel.isBusy.setValue(previousBusy);
     }
 }
